Rows in the editor-picked group leave blank space where there is no text to show. Wrapped models that give only an image, such as top pictures, ads and plain pictures, still show the title line with nothing in it. A description made only of blanks still opens the description block, which then holds nothing but its indent. A description with stray leading or trailing whitespace is shown with that whitespace after the indent. Rows with no visible title or description should collapse those areas, and the description shown should start right after its intended indent.

Today the bind method picks an image URL, a title and a description from whichever model is wrapped. It then always calls `dataBinding.title.setText(title)` and never touches the title view's visibility. For the TopPic, Gcdt, Ad and Picture branches, and for any model type the chain does not list, `title` stays the empty `SpannableStringBuilder` it starts as. The title view therefore stays on screen with no text and keeps whatever height and margins the layout gives it. The description is handled more carefully: `descLayout` goes GONE when `TextUtils.isEmpty(desc)` is true. The title has no such handling, so image-only rows probably look lopsided next to rows that have a title.

The description check has its own gap. `TextUtils.isEmpty` is true only for null or zero length. A description of only spaces or line breaks passes the check, `descLayout` turns VISIBLE, and the text becomes five ideographic spaces followed by the blanks, so the block shows nothing. A description such as " Summary\n", with a leading space and trailing line break, is shown as the five-space indent, one extra space, the word, and then an empty line. The indent is meant to be exactly those five ideographic spaces, so the extra leading space spoils it.

I want one rule for both text areas: if the text has no visible characters, its view is GONE, and otherwise it is VISIBLE. `TextUtils.getTrimmedLength` fits, because it works on any `CharSequence`, which covers both the `SpannableStringBuilder` title and the `String` description. It counts what is left once leading and trailing characters up to the space character are dropped. For the displayed description I use `String.trim()`, which drops the same set of characters, so the check and the shown text agree.

The title can be null even though it starts as an empty builder. Branches such as NewsNormal, BigPicture or Video assign the model's own field directly, and that field may be null. Today `setText(null)` copes with that, but `getTrimmedLength(null)` would throw. The title condition therefore tests for null first. For the description I keep the existing `TextUtils.isEmpty` as the first half of the condition, so a null description still goes straight to GONE.

I considered filling in a fallback title for the image-only types instead. Nothing in this method reads a title from those models, and inventing one would change what the rows say. Hiding the empty view follows the pattern the description already uses. The title text is still set before the visibility is chosen, so anything that reads the title view's text gets the same value as today. Setting VISIBLE in the else branch matters as much as GONE, because a recycled row that last showed an ad must show its title again when it is bound to a news item.

Two examples. An AdViewModel with a picUrl and no title shows an empty title line today. With the new check, `title` has trimmed length 0 and the title view is GONE, while the image, time and dividers bind as before. A NewsNormal model with desc "   " shows the description block with only blanks today. With the new check its trimmed length is 0 and `descLayout` is GONE. A NewsNormal model with desc " Summary\n" keeps the block VISIBLE, and the text becomes the five ideographic spaces followed directly by "Summary".

The comments have to follow the behaviour. The comment on the defaults currently says the row "shows an empty title", and the TopPic branch comment says those models leave the title empty. Both should now say that the title view is hidden. The description comment should mention blank-only text and that the text is trimmed before the indent goes in front. Something still to check is whether the item layout anchors the time or the description to the title view. If it does, a GONE title moves those views up, which is the wanted collapse but is worth a look in the rendered row.

A test should bind an image-only wrapped model and assert that the title view is GONE. It should then bind a model with a real title into the same view and assert that the title is VISIBLE again. It should also check that a blank-only description leaves `descLayout` GONE, and that a padded description is shown as exactly five ideographic spaces followed by the trimmed text.

@@ -59,8 +59,8 @@
         // divider flags.
         BaseViewModel viewModel = editorSubViewModel.viewModel;
 
-        // These defaults stay in place for model types that do not set a field, so the row shows
-        // an empty title or no description instead of a leftover value.
+        // These defaults stay in place for model types that do not set a field, so the row hides
+        // its title or description instead of showing a leftover value.
         String imgUrl = "";
         SpannableStringBuilder title = new SpannableStringBuilder();
         String desc = "";
@@ -89,7 +89,8 @@
             imgUrl = ((HuatiViewModel) viewModel).picUrl;
             title = new SpannableStringBuilder(((HuatiViewModel) viewModel).title);
         } else if (viewModel instanceof TopPicViewModel) {
-            // TopPic, Gcdt, Ad and Picture models only give an image, leaving the title empty.
+            // TopPic, Gcdt, Ad and Picture models only give an image, leaving the title empty so
+            // the title view is hidden.
             imgUrl = ((TopPicViewModel) viewModel).picUrl;
         } else if (viewModel instanceof GcdtViewModel) {
             imgUrl = ((GcdtViewModel) viewModel).picUrl;
@@ -127,14 +128,22 @@
         // keeping a recycled picture.
         Glide.with(context).load(imgUrl).apply(new RequestOptions()).into(dataBinding.image);
         dataBinding.title.setText(title);
-        // The description block is hidden entirely when there is no text, rather than showing an
-        // empty area.
-        if (TextUtils.isEmpty(desc)) {
+        // Like the description below, the title view is hidden when it has no visible text, so
+        // image-only rows do not keep an empty title line.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            dataBinding.title.setVisibility(GONE);
+        } else {
+            dataBinding.title.setVisibility(VISIBLE);
+        }
+        // The description block is hidden entirely when there is no visible text, rather than
+        // showing an empty area or one holding only blanks.
+        if (TextUtils.isEmpty(desc) || TextUtils.getTrimmedLength(desc) == 0) {
             dataBinding.descLayout.setVisibility(GONE);
         } else {
             dataBinding.descLayout.setVisibility(VISIBLE);
-            // Five ideographic spaces are placed before the text, indenting its first line.
-            dataBinding.desc.setText("\u3000\u3000\u3000\u3000\u3000" + desc);
+            // Five ideographic spaces are placed before the trimmed text, indenting its first
+            // line by exactly that amount.
+            dataBinding.desc.setText("\u3000\u3000\u3000\u3000\u3000" + desc.trim());
         }
         // The time comes from the router's publishTime, so getRouter() must return a non-null
         // router for every wrapped type.
